A ticket API instance can only describe one seat, so someone who wants to send four seats of the same order to one friend needs four separate requests, and some may succeed while others fail. The request already carries its seats as a collection, yet it never holds more than one. Let callers describe several seats of the same item and order, and have sharing, revoking and accepting act on all of them in one request. A seat given twice should count once, and a group without any seats should be refused up front. Single-seat callers must see no difference.

Each instance of TicketAPI describes exactly one ticket. The constructor takes a String seat, stores it in a field of the same name, and all three actions read that field when they fill in the request. Nothing lets a caller name a second seat, so a group of seats from one order needs one instance and one request per seat.

The wire format is already wider than that. When sharing, the code makes an ArrayList, adds the one seat and puts the list under "seats". Revoking builds a String array with a single element for the same key, and accepting goes back to an ArrayList. The comment in the sharing code says outright that the body field holds a collection even though an instance only ever holds one seat. The limit therefore sits in the constructor and the field, not in the shape of the request.

The cost of the limit is more than extra traffic. Every request has its own outcome, so sharing seats 11, 12 and 13 can end with two forwarded and one failed, and the caller has to work out what to tell the user and what to retry. One request with three seats gives one answer for the group. Whether the server applies a group all or nothing is its own affair, but the client at least stops splitting one intention into three calls.

I put the choice in a second constructor that takes a List of seats in the position where the present one takes the String. The comment on the fields says every request built by one instance describes the same ticket, and that property is worth keeping: an instance is a fixed description, and the three actions are things done to it. With the seats fixed at construction, share, revoke and accept keep their signatures and all work on the same group.

The alternative is to pass seats to each action. That would give every action a second form and leave the seat in the field competing with the seats in the argument, so a reader would have to learn which one wins. Changing the type of the existing parameter is not an option either, because the sharing screen and the ticket list screen both construct the object with a single seat value. So the single-seat constructor stays and hands over to the new one with Collections.singletonList(seat), and the assignments exist only once.

The item number stays a single int, and the fulfillment id, order number and system stay single values too. That sets the natural boundary of a group: seats that share all of these. Seats from different items still need different instances, because the request has one itemNumber beside its seats. I say so in the comment on the new constructor, since it is the mistake a caller is most likely to make.

An empty list needs a decision, because it becomes possible for the first time. With a String parameter there is always one entry, even if it is null. With a list, a caller whose selection is empty could send a status change with "seats" set to nothing, and I do not want to depend on how the server reads that; it might do nothing, or it might take the item as a whole. The new constructor throws an IllegalArgumentException for an empty list, so the error appears where the group is put together and before any request exists.

Repeats are the other new possibility. A ticket has one status, so naming a seat twice in one status change means nothing extra. I drop later repeats and keep the first occurrence in its place, which leaves the order the caller chose. A contains check on the ArrayList is enough here: groups are probably a handful of seats, and a set would only add another type to convert back. Copying into a new list also means that a caller who later clears its own selection list does not alter the instance.

Some values make this concrete. Constructed with seat "12", sharing today puts a list holding "12" under "seats" and revoking puts an array holding "12". Under the new code the field is a list with the one entry "12", sharing puts an ArrayList copy of it, and revoking converts it to a String array of length one. The content and the container type are the same in both cases, so whatever turns these maps into a request gets what it gets now.

Constructed with the list "11", "12", "11", there is nothing to compare with today, because that call does not compile. Under the new code the field holds "11" and "12", sharing sends both in that order next to the single item number and event code, revoking sends a two-element array, and accepting puts a two-element list in its params. An empty list gives the exception with the text "At least one seat is required".

I deliberately keep the small difference between the actions. Revoking uses an array where the others use an ArrayList, and it would be tempting to settle on one type while I am in these lines. A JSON writer would probably produce the same text for both, but that depends on how HttpRequest serializes its body, and a new seat option is no reason to find out. Each action also keeps handing over a fresh collection instead of the field itself, as it does now, so nothing downstream can change what the instance holds.

Accepting deserves the most care. The class comment says it sends a GET with everything in its params map, so its seats do not travel in a body. With one entry the rendering cannot differ from today, since the list has the same type and content. With two or more, it depends on how HttpRequest writes a list into a query, and that still has to be checked against what the server expects before a screen starts accepting groups. I still let accept use the whole group, because an instance that shares three seats but accepts only the first would be a trap.

A null seat given to the single-seat constructor behaves as before: the singleton list allows null, the repeat check handles it, and one null entry goes out. A null list fails with a NullPointerException at the isEmpty call, which is early enough, and I add no separate message for it. Overload resolution is no concern for the present callers, since a String can never match the List parameter; only a bare null literal would be ambiguous, and neither screen passes one.

Tests should first pin the single-seat case: one entry under "seats" for each action, a list for share and accept, and an array for revoke. Then come a group of two in the given order for all three actions, a repeat that collapses to its first position, a source list changed after construction without effect, and the exception for an empty list. The comments that speak of one seat, one ticket or the one constructor also have to be brought in line, or they would describe a limit that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Sends ticket status changes for one seat of one order to the server through HttpRequest, and
- * passes each outcome back to the caller's Callback. The constructor fixes the event, item, seat,
- * fulfillment, order and system values, and every call also reads the current user id from
+ * Sends ticket status changes for one or more seats of one order to the server through
+ * HttpRequest, and passes each outcome back to the caller's Callback. The constructors fix the
+ * event, item, seats, fulfillment, order and system values. All seats of an instance go out in
+ * one request and share its outcome. Every call also reads the current user id from
  * UserPreference. All three actions target the same users/{userId}/barcodes/{order}/status path.
  * They differ in the status sent, the fields included and the HTTP verb: sharing and revoking POST
  * a body, while accepting sends a GET with everything in its params map.
@@ -18,25 +19,60 @@
 import com.belrelia.sdk.core.models.UserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TicketAPI {
 
     /**
-     * Set only by the constructor in this class, so every request built by one instance describes
-     * the same ticket.
+     * Set only by the constructors in this class, so every request built by one instance describes
+     * the same tickets. The seat list is never empty and holds no seat twice.
      */
     private String eventCode;
     private int itemNumber;
-    private String seat;
+    private List<String> seats;
     private String fulfillmentId;
     private String orderNumber;
     private String ticketingSystem;
 
+    /**
+     * Describes the ticket for a single seat.
+     */
     public TicketAPI(String eventCode, int itemNumber, String seat, String fulfillmentId, String orderNumber, String ticketingSystem) {
+        this(eventCode, itemNumber, Collections.singletonList(seat), fulfillmentId, orderNumber, ticketingSystem);
+    }
+
+    /**
+     * Describes the tickets for several seats that are shared, revoked or accepted together.
+     * Each action sends all of the seats in one request, so the callback gets one outcome for the
+     * whole group.
+     *
+     * The seats must belong to the same item, fulfillment and order, because a request has only
+     * one value for each of these. Seats of another item need an instance of their own.
+     *
+     * @param seats the seats in the order they are sent; a seat given more than once is sent once,
+     *              at its first position
+     * @throws IllegalArgumentException if seats is empty
+     */
+    public TicketAPI(String eventCode, int itemNumber, List<String> seats, String fulfillmentId, String orderNumber, String ticketingSystem) {
+        // A status change that names no seat has no clear meaning, so it is refused here, before
+        // any request can be built from it.
+        if (seats.isEmpty()) {
+            throw new IllegalArgumentException("At least one seat is required");
+        }
+
         this.eventCode = eventCode;
         this.itemNumber = itemNumber;
-        this.seat = seat;
+
+        // The seats are copied, so later changes to the caller's list do not reach this instance.
+        this.seats = new ArrayList<String>();
+        for (String seat : seats) {
+            if (!this.seats.contains(seat)) {
+                this.seats.add(seat);
+            }
+        }
+
         this.fulfillmentId = fulfillmentId;
         this.orderNumber = orderNumber;
         this.ticketingSystem = ticketingSystem;
@@ -55,10 +91,9 @@
         // nested as their own map under receivingCustomer.
         postData.put("status", BarcodeStatus.Forwarded.toString());
         postData.put("itemNumber", this.itemNumber);
-        // The single seat is wrapped in a list because the body field holds a collection of seats,
-        // even though an instance only ever holds one seat.
-        ArrayList<String> seats = new ArrayList<>();
-        seats.add(this.seat);
+        // The body field holds a collection of seats, so every seat of this instance goes to the
+        // recipient in this one request. A single seat is sent as a list with one entry.
+        ArrayList<String> seats = new ArrayList<>(this.seats);
         postData.put("seats", seats);
         postData.put("eventCode", this.eventCode);
         postData.put("fulfillmentId", this.fulfillmentId);
@@ -109,9 +144,9 @@
         HashMap<String, Object> postData = new HashMap<String, Object>();
         postData.put("status", BarcodeStatus.Revoked.toString());
         postData.put("itemNumber", this.itemNumber);
-        // Here the seat list is a plain String array rather than the ArrayList used by the other
-        // two methods.
-        String [] seats = {this.seat};
+        // All seats of this instance are revoked together. Here the seat list is a plain String
+        // array rather than the ArrayList used by the other two methods.
+        String [] seats = this.seats.toArray(new String[this.seats.size()]);
         postData.put("seats", seats);
         postData.put("eventCode", this.eventCode);
         postData.put("system", this.ticketingSystem);
@@ -147,8 +182,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("status", BarcodeStatus.Received.toString());
         params.put("itemNumber", this.itemNumber);
-        ArrayList<String> seats = new ArrayList<>();
-        seats.add(this.seat);
+        // All seats of this instance are accepted together, as one list under a single key.
+        ArrayList<String> seats = new ArrayList<>(this.seats);
         params.put("seats", seats);
         params.put("fulfillmentId", this.fulfillmentId);
         params.put("forwardUserId", UserPreference.getInstance().getUserId());
